FeedTraceEvent can turn a friend-circle tab index into its source text, but there is no way back. A screen holding an event, or just a source text, can learn that it comes from the friend circle, but not which tab. Moving an event to another tab means fetching the text and setting it by hand, and an index without a tab throws. Make the tab index readable from an event and from a plain source text, with a clear answer for other sources. Let callers move an event to a tab by index and learn whether that tab exists. Give the indices names. Existing calls must behave as they do now.

The constructor puts four friend-circle sources into mFriendCircleSource under the bare numbers 0 to 3, and getFriendCircleSource reads them by index. That is the only direction the class supports. In the other direction there is isFromFriendCircle, which compares the source text with the same four constants and then reduces the answer to a Boolean. The comparison already finds out which of the four texts matched, but the caller never gets to know it.

A concrete value shows the gap. For an event whose source is "简友圈_文章", isFromFriendCircle gives true today, and it gives the same true for "简友圈_帖子". Code that wants to select the matching tab again, or to treat posts and articles differently, has to compare with the TRACE_FRIEND_FLOW constants itself and repeat the numbering from the constructor. With a reverse lookup, the first text gives 2 and the second gives 3, while "热门搜索" gives -1.

The second gap is in changing tabs. FriendCircleV2Fragment does this by calling setSource with the result of getFriendCircleSource(index). For index 4 the SparseArray has no entry, so it returns null, and the non-null String return type turns that null into an exception. A caller has no method that asks for the change and reports that the tab does not exist. I want switchFriendCircleSource(4) to return false and leave source alone, and switchFriendCircleSource(2) to set source to "简友圈_文章" and return true.

I leave getFriendCircleSource as it is, including the exception. Returning a nullable String would change what Kotlin callers can compile against, and returning some default source would record a wrong origin for the feed without any sign of it. A separate method with a Boolean result gives the softer behaviour only to those who ask for it. The comment on getFriendCircleSource gets a pointer to that method, because that is where a reader learns about the exception.

For the reverse lookup, the obvious candidate is indexOfValue on the SparseArray that the constructor already fills. I reject it because SparseArray compares values there by reference, not with equals. It would work for an event created with the constants and could fail for an equal text that is a different String instance. Events go through Java serialization, as readResolve shows, so a source text read back from a stream is a likely case of exactly that. Such a failure would be hard to notice, because the result would only say that the event is not from the friend circle.

So friendCircleIndexOf is a when expression over the four constants in the companion object. A when on a String subject compares with equals, which is the exact, case-sensitive match that TextUtils.equals performs on two strings. A null subject matches none of the constants and falls to the else branch, just as TextUtils.equals returns false for null against a non-null constant. Placing the function in the companion lets it work on a plain source text, next to the existing isFromFriendCircle(fromType), and the friendCircleIndex property applies it to the event's own source.

Once that function exists, isFromFriendCircle(fromType) should rest on it, since otherwise two lists of the same four texts could drift apart. It becomes a check that the index is not FRIEND_CIRCLE_INDEX_NONE. For each of the four sources the index is 0, 1, 2 or 3, so the result stays true, and for any other text or null it stays false. The view holders that choose between "简友圈" and "发现页" from this property therefore get the same answer. TextUtils then has no use left in that function, and its import goes with it.

The numbers now appear in two places, in the constructor and in the when expression, so they need names. I add FRIEND_CIRCLE_INDEX_ALL, ORIGINAL, ARTICLE and POST with the values 0, 1, 2 and 3, and FRIEND_CIRCLE_INDEX_NONE with -1. The order is worth attention: article is 2 and post is 3, although the post source is declared before the article source among the constants. Anyone numbering by declaration order would swap them, and the names remove that trap. The mapping the constructor builds is unchanged.

In switchFriendCircleSource I test indexOfKey on mFriendCircleSource instead of comparing against a range from 0 to 3. The method then accepts precisely the indices that getFriendCircleSource can answer, including an entry that some caller might put into that public SparseArray. Such an additional entry would not be known to friendCircleIndexOf, which covers the four constants only, and isFromFriendCircle has the same limit today. Negative indices such as -1 have no key in the array as built, so passing FRIEND_CIRCLE_INDEX_NONE back in returns false and changes nothing.

Serialization needs one check. The new members are functions, a computed property without a backing field, and constants, so no instance state is added to what is written. However, if the class relies on the default serialVersionUID, that value depends on its public members and changes with them. This would matter only if events were stored across app updates. They probably just travel between screens within one installed version, but that still has to be confirmed.

A test should pin down the round trip: for each index from 0 to 3, switchFriendCircleSource returns true and friendCircleIndex then gives the same index. It should also cover null and "热门搜索", which must give -1 and a false isFromFriendCircle, and index 4, which must return false with source untouched. One more case should build the source text as a new String instance, for example by serializing an event and reading it back, so that nobody later replaces the comparison with a lookup by reference. As SparseArray is an Android class, the test needs an environment that provides a working one.

@@ -4,12 +4,12 @@
  * three-argument one. That constructor fills a lookup mapping indices 0 to 3 to the four
  * friend-circle source constants, then stores the fields. The lookup is transient, so it is not
  * serialized, and readResolve rebuilds the object through that same constructor after
- * deserialization to fill it again. isFromFriendCircle checks the source text against those four
- * constants.
+ * deserialization to fill it again. friendCircleIndexOf turns a source text back into one of those
+ * indices, and isFromFriendCircle is true when it finds one. switchFriendCircleSource moves the
+ * event to the source of a given index.
  */
 package com.sybevik.jianshu.core.http.models
 
-import android.text.TextUtils
 import android.util.SparseArray
 import java.io.Serializable
 
@@ -39,10 +39,10 @@
     constructor(source: String?, type: Int) : this(source, type, HashMap())
 
     constructor(source: String?, type: Int, extraParam: HashMap<String, String>) {
-        mFriendCircleSource.put(0, TRACE_FRIEND_FLOW_ALL)
-        mFriendCircleSource.put(1, TRACE_FRIEND_FLOW_ORIGINAL)
-        mFriendCircleSource.put(2, TRACE_FRIEND_FLOW_ARTICLE)
-        mFriendCircleSource.put(3, TRACE_FRIEND_FLOW_POST)
+        mFriendCircleSource.put(FRIEND_CIRCLE_INDEX_ALL, TRACE_FRIEND_FLOW_ALL)
+        mFriendCircleSource.put(FRIEND_CIRCLE_INDEX_ORIGINAL, TRACE_FRIEND_FLOW_ORIGINAL)
+        mFriendCircleSource.put(FRIEND_CIRCLE_INDEX_ARTICLE, TRACE_FRIEND_FLOW_ARTICLE)
+        mFriendCircleSource.put(FRIEND_CIRCLE_INDEX_POST, TRACE_FRIEND_FLOW_POST)
 
         this.source = source
         this.type = type
@@ -52,6 +52,7 @@
     /**
      * Indices 0 to 3 return the values put in the constructor. For any other index, SparseArray
      * gives null, and the non-null String return type turns that null into an exception.
+     * switchFriendCircleSource checks the index first.
      */
     fun getFriendCircleSource(index: Int): String {
         return mFriendCircleSource.get(index)
@@ -62,6 +63,27 @@
      */
     val isFromFriendCircle: Boolean
         get() = isFromFriendCircle(source)
+
+    /**
+     * Index of source among the friend-circle sources, or FRIEND_CIRCLE_INDEX_NONE when source
+     * is not one of them.
+     */
+    val friendCircleIndex: Int
+        get() = friendCircleIndexOf(source)
+
+    /**
+     * Sets source to the friend-circle source of the given index. An index without an entry
+     * leaves source as it is.
+     *
+     * @return whether index has a friend-circle source
+     */
+    fun switchFriendCircleSource(index: Int): Boolean {
+        if (mFriendCircleSource.indexOfKey(index) < 0) {
+            return false
+        }
+        source = getFriendCircleSource(index)
+        return true
+    }
 
     private fun readResolve(): Any = FeedTraceEvent(source, type, extraParam)
 
@@ -86,6 +108,16 @@
         const val TRACE_MORE_FLOW = "信息流更多内容二级页面"
         // 专题页信息流
         const val TRACE_SUBJECT_FLOW = "专题页信息流"
+        // 不属于简友圈
+        const val FRIEND_CIRCLE_INDEX_NONE = -1
+        // 简友圈_全部的下标
+        const val FRIEND_CIRCLE_INDEX_ALL = 0
+        // 简友圈_原创的下标
+        const val FRIEND_CIRCLE_INDEX_ORIGINAL = 1
+        // 简友圈_文章的下标
+        const val FRIEND_CIRCLE_INDEX_ARTICLE = 2
+        // 简友圈_帖子的下标
+        const val FRIEND_CIRCLE_INDEX_POST = 3
         // 简友圈_全部
         const val TRACE_FRIEND_FLOW_ALL = "简友圈_全部"
         // 简友圈_原创
@@ -99,12 +131,23 @@
          * Compares text, and null never matches.
          */
         fun isFromFriendCircle(fromType: String?): Boolean {
-            // Each check is an exact, case-sensitive text match, so the order of the four checks
-            // does not change the result.
-            return TextUtils.equals(TRACE_FRIEND_FLOW_ALL, fromType)
-                    || TextUtils.equals(TRACE_FRIEND_FLOW_ORIGINAL, fromType)
-                    || TextUtils.equals(TRACE_FRIEND_FLOW_ARTICLE, fromType)
-                    || TextUtils.equals(TRACE_FRIEND_FLOW_POST, fromType)
+            return friendCircleIndexOf(fromType) != FRIEND_CIRCLE_INDEX_NONE
+        }
+
+        /**
+         * Reverse of getFriendCircleSource: the index of a friend-circle source text, or
+         * FRIEND_CIRCLE_INDEX_NONE for null and for every other text.
+         */
+        fun friendCircleIndexOf(fromType: String?): Int {
+            // Each branch is an exact, case-sensitive text match. The indices must stay the same
+            // as the ones the constructor puts into mFriendCircleSource.
+            return when (fromType) {
+                TRACE_FRIEND_FLOW_ALL -> FRIEND_CIRCLE_INDEX_ALL
+                TRACE_FRIEND_FLOW_ORIGINAL -> FRIEND_CIRCLE_INDEX_ORIGINAL
+                TRACE_FRIEND_FLOW_ARTICLE -> FRIEND_CIRCLE_INDEX_ARTICLE
+                TRACE_FRIEND_FLOW_POST -> FRIEND_CIRCLE_INDEX_POST
+                else -> FRIEND_CIRCLE_INDEX_NONE
+            }
         }
     }
 
